The add-child screen is tested only for a full match, a completely unknown child and a too-short id. Nothing checks the cases that matter most: a real student's id with the wrong mobile, and a real student's mobile typed with another student's id. Either must be refused, with no OTP screen and no link. The linking test also never confirms that passing the check alone links nothing before the code is entered. Each add-child test repeats the same form-filling steps by hand. That makes new cases tedious to write, so they are missing.

Two of the add-child tests each build an `AddChildActivity` with `start`, type a student id and a mobile into `etStudentID` and `etStudentNumber`, and tap `spnParentType`. They then feed the picker's result back through the shadow with `Constants.selectedItem` set to a parent-type string, tap `btnAdd` and `settle`. `aChildIsLinkedWithTheCodeSentToTheChildsMobile` and `anUnknownChildIsRefused` both do all of this, differing only in the id, the mobile and whether the mother or father string is picked. It is eight or nine lines of ceremony per test, and it is the reason the refusal side is so thinly covered.

What is covered today is a full match (the student's own id, zero-padded, with the mobile stored for that student) and a pair that matches nothing at all: "99999" with "9999999999". The server's refusal text, "No student has this ID and mobile number.", says plainly that the check is on the pair. The interesting failures are the half matches: a real id with a stranger's mobile, or a real child's mobile with another child's id. A check that looked only at the id, or only at the mobile, would pass the current tests. Yet it would let a parent start linking a child whose phone they do not hold.

So the small feature I want is a form-filling helper. It takes the id to type, the mobile to type and the string resource of the parent type, and it returns the settled activity. I call it `addChild` and make it a private instance method next to `parentWithChild`, because it uses the `context` field. With it, two new refusal cases are a few lines each.

I keep the helper's steps exactly as the tests perform them today. It calls `start` for the activity, sets both text fields, clicks `spnParentType`, and answers `getNextStartedActivity()` with `receiveResult` and `RESULT_OK`. It clicks `btnAdd` and returns `settle(add)`. Because the picker's intent is consumed by `getNextStartedActivity()` inside the helper, the next started activity a caller sees is whatever the Add button caused. That is the OTP screen on success, or nothing on refusal, the same as now.

I considered letting the helper skip the picker so that `aShortStudentIdIsMarkedAndNothingIsSent` could use it too. That test deliberately never picks a parent type. Passing a sentinel resource id to mean "no type" would make the helper's meaning rest on a magic value. Picking a type there would also change what the test exercises. It stays as it is.

In the linking test the helper replaces the form steps, and the comment about zero-padding stays, since the id is still typed as `String.format("%05d", child)`. I also fold in the comment about settling before the OTP screen. I add one sharper check after the OTP intent is confirmed: `linked(parent, child)` must still be false. Today the test first checks the link only after a wrong code has been entered. If the check call itself linked the pair, the wrong-code assertion would fail, but with a misleading story. The new assertion pins the rule where it belongs: a successful check sends a code and links nothing. The wrong-code and right-code steps after it are untouched.

`anUnknownChildIsRefused` keeps its values, "99999", "9999999999" and `R.string.father`, and keeps its toast and `assertNull` checks. Only the typing moves into the helper, so its signed-in `user` call remains the first line.

The first new case is a known child with another mobile. A parent signs in through `user(store, "parent", "Meena", true)` and Ravi is made with `room.student`. The id typed is Ravi's, zero-padded. For the mobile I need one that is surely not Ravi's. The Store's mobiles here are probably of the form built in `user`, 9100000000 plus a count, but I will not rest on that. I take "9999999999" unless that equals Ravi's stored mobile, and "9888888888" in that case, much as the OTP test picks whichever of two fixed codes differs from the real one. For Ravi with id 42 and his real mobile, today's tests never send "00042" with "9999999999". Under the new case that pair must give the refusal toast, `getNextStartedActivity()` must be null, and `linked(parent, child)` must be false.

The second new case is a child's mobile with another child's id. Ravi and Sita are both students of the room. The form gets Sita's id, zero-padded, and Ravi's stored mobile. This relies on `room.student` giving distinct students distinct mobiles, which is probably so because the refusal message implies the mobile identifies the student. I pick the father string here so that both parent types reach the refusal path across the two new tests. The expectations are the same toast, no started activity, and neither Ravi nor Sita linked to the parent.

For edge cases, the toast is read with `ShadowToast.getTextOfLatestToast()`. If the app refused silently the value would be null and the assertion would still fail loudly, which is right. Robolectric resets toasts between tests, so an earlier test's refusal cannot satisfy these. `settle` already waits until the dispatcher has no running calls and the main looper is idle. When the helper returns, the check call's answer has been handled, as it was when each test called `settle(add)` itself.

Nothing outside this class changes. The static helpers other test classes call, `enableClicks`, `dialog` and `settle`, keep their signatures and behaviour. The new helper is private, and no server protocol or stored data is touched. I do, though, mend the class header, which describes how tests drive screens. It gains a sentence saying the add-child tests fill and submit the form through `addChild`, picking the parent type from the picker as a user would, so a reader looking for where the form is driven finds it.

What these tests pin down is that the add-child check is on the pair. The right id with the wrong mobile is refused, the right mobile with the wrong id is refused, and a refusal starts no OTP screen and creates no link. They also pin that an accepted pair only starts the OTP screen and links nothing until the right code is verified.

@@ -2,7 +2,9 @@
  * Robolectric tests of the parent role's screens against the test server, with static helpers for
  * starting activities and waiting on server calls. Most tests start an activity through start,
  * which runs Robolectric's setup and then settle. They then drive its views by id, feed results of
- * started activities back through the shadow, and check toasts, views and the Store. A parent is
+ * started activities back through the shadow, and check toasts, views and the Store. The add-child
+ * tests fill and submit the form through addChild, which picks the parent type from its picker as a
+ * user would. A parent is
  * signed in by saving a User and its role in shared preferences, either in user when signIn is set
  * or in parentWithChild, and this must happen before the activity starts. enableClicks runs before
  * each test because ButterKnife's click guard is static and an earlier test can leave it off.
@@ -207,6 +209,21 @@
         return child;
     }
 
+    /** The add-child form filled with an id, a mobile and a parent type from the picker, sent and settled. */
+    private AddChildActivity addChild(String studentId, String mobile, int parentType) {
+        AddChildActivity add = start(AddChildActivity.class, new Intent(context, AddChildActivity.class));
+        ((EditText) add.findViewById(R.id.etStudentID)).setText(studentId);
+        ((EditText) add.findViewById(R.id.etStudentNumber)).setText(mobile);
+        // Clicking the parent-type field starts a picker activity. Its result is fed straight back
+        // with the given string as the selected item, so the next started activity a caller sees
+        // is whatever the Add button caused.
+        add.findViewById(R.id.spnParentType).performClick();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra(Constants.selectedItem, context.getString(parentType)));
+        add.findViewById(R.id.btnAdd).performClick();
+        return settle(add);
+    }
+
     @Test
     public void childrenOnTheHomeAndInTheListOpenTheirScreens() {
         int child = parentWithChild("Ravi");
@@ -230,21 +247,14 @@
         int child = room.student("Ravi");
         // The child's mobile in the Store is what the form must match and where the code is sent.
         String mobile = Json.str(store.user(child), "mobile");
-        // The id is typed zero-padded to five digits, so student 42 is entered as 00042.
-        AddChildActivity add = start(AddChildActivity.class, new Intent(context, AddChildActivity.class));
-        ((EditText) add.findViewById(R.id.etStudentID)).setText(String.format("%05d", child));
-        ((EditText) add.findViewById(R.id.etStudentNumber)).setText(mobile);
-        // Clicking the parent-type field starts a picker activity. Its result is fed straight back
-        // with the mother string as the selected item.
-        add.findViewById(R.id.spnParentType).performClick();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(Constants.selectedItem, context.getString(R.string.mother)));
-        add.findViewById(R.id.btnAdd).performClick();
-        // settle waits for the check call, after which the OTP screen must be the next started
-        // activity.
-        settle(add);
+        // The id is typed zero-padded to five digits, so student 42 is entered as 00042. The form
+        // is sent as the mother, and once the check call settles the OTP screen must be the next
+        // started activity.
+        AddChildActivity add = addChild(String.format("%05d", child), mobile, R.string.mother);
         Intent next = shadowOf(add).getNextStartedActivity();
         assertEquals(ParentOTPActivity.class.getName(), next.getComponent().getClassName());
+        // Passing the check only sends the code; nothing is linked until the code is entered.
+        assertTrue(!linked(parent, child));
 
         ParentOTPActivity otp = start(ParentOTPActivity.class, next);
         // Reads the code the server stored for that mobile. The wrong code is whichever of two
@@ -266,17 +276,37 @@
     @Test
     public void anUnknownChildIsRefused() {
         user(store, "parent", "Meena", true);
-        AddChildActivity add = start(AddChildActivity.class, new Intent(context, AddChildActivity.class));
-        ((EditText) add.findViewById(R.id.etStudentID)).setText("99999");
-        ((EditText) add.findViewById(R.id.etStudentNumber)).setText("9999999999");
-        add.findViewById(R.id.spnParentType).performClick();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(Constants.selectedItem, context.getString(R.string.father)));
-        add.findViewById(R.id.btnAdd).performClick();
-        settle(add);
+        AddChildActivity add = addChild("99999", "9999999999", R.string.father);
         // An id and mobile that match no student give this toast and start no OTP screen.
         assertEquals("No student has this ID and mobile number.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKnownChildWithAnotherMobileIsRefused() {
+        int parent = user(store, "parent", "Meena", true);
+        int child = room.student("Ravi");
+        String mobile = Json.str(store.user(child), "mobile");
+        // The id is Ravi's but the mobile is not: whichever of two fixed numbers differs from his
+        // is typed, and the check must fail just as for an unknown child.
+        AddChildActivity add = addChild(String.format("%05d", child),
+                mobile.equals("9999999999") ? "9888888888" : "9999999999", R.string.mother);
+        assertEquals("No student has this ID and mobile number.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertTrue(!linked(parent, child));
+    }
+
+    @Test
+    public void aChildsMobileWithAnotherChildsIdIsRefused() {
+        int parent = user(store, "parent", "Meena", true);
+        int child = room.student("Ravi");
+        int other = room.student("Sita");
+        // Ravi's mobile with Sita's id names neither student, so no OTP screen starts and neither
+        // child is linked.
+        AddChildActivity add = addChild(String.format("%05d", other), Json.str(store.user(child), "mobile"), R.string.father);
+        assertEquals("No student has this ID and mobile number.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertTrue(!linked(parent, child) && !linked(parent, other));
     }
 
     @Test
